Rework the host failover in ConnectManager.request, which misbehaves in several ways today.

The starting host gets two attempts and every other host gets three. The remembered host is kept as a position, so after the access list is replaced it can point at the wrong host. If that position is now past the end of a shorter list and every host fails, the call never returns. An empty list crashes. A failed Google Play verification leaves log recording running.

Wanted: every host gets the same number of tries. The host that last answered is remembered by its address. Every call ends with either a reply or the usual failure object. Recording always stops.

The failover in request keeps two counters, index and retryTime. retryTime is incremented at the top of every pass. Once it exceeds 2, index moves on and wraps to 0, and retryTime is reset to 0. Because of that reset, the first host gets passes with retryTime 1 and 2, while every later host gets passes with retryTime 0, 1 and 2. The existing comment spells this out: with three URLs and currentUrlIndex 0 the order is 0, 0, 1, 1, 1, 2, 2, 2, so eight attempts. The host believed to be the healthiest gets the fewest tries. That is backwards, and it is only a side effect of where the reset happens.

The loop's only way out when everything fails is the check index == currentUrlIndex. index is always wrapped into the range of accessUrls. currentUrlIndex is a plain int that survives across calls and is never compared against the current length. Callers do replace the static array: the SDK assigns accessUrls = new String[]{serverUrl} and later urls.toArray(new String[0]), and tests swap it too. Suppose an earlier call left currentUrlIndex at 2 and the list is then replaced by a single URL. index starts at 2 and is immediately clamped to 0. From then on it can only ever be 0, so it never equals 2. If that single host is down, request spins forever. Even when the list length still covers the stored index, the number no longer means the same host once the list is reordered. The "sticky" host is then effectively a random one.

There are two more problems around the edges. With an empty array, the first pass clamps index to 0 and reads accessUrls[0], so the call throws ArrayIndexOutOfBoundsException instead of returning the failure object. The recording around postGooglePlayVerify is also broken on failure. When every host fails, the result == null branch builds the failure JSON and returns from inside the try, before the stopRecording block at the bottom is ever reached. Recording started for a failed verification is never stopped. The start and stop conditions also read accessUrls[0] separately, so a list swap during the call could start without stopping, or the other way round.

I want request to take one snapshot of accessUrls at the start and use it for everything: the marker checks, the log of hosts, the failover order and the result. That removes every mid-call inconsistency at once. An empty snapshot returns the same failure object the method already produces, with result false and the "Connection failed, please check your network." message, instead of throwing.

The remembered host becomes an address rather than a position, held in preferredUrl. On each call I look it up in the snapshot. If it is there, the failover starts at its position. If it is not, because the list was replaced or nothing has answered yet, the failover starts at 0, which is what a fresh singleton does today with currentUrlIndex 0. I make the field volatile because the singleton is shared by every API call and those may run on different threads. The update is still a single write after a successful reply, as before. Keeping an index and clamping it against the length would also fix the hang. But it would keep pointing at the wrong host after a reorder, and that is the part that makes the sticky host pointless.

For the loop itself I use a constant ATTEMPTS_PER_URL and two plain nested loops. The outer one walks offsets 0 to urls.length - 1 from the start position, modulo the length. The inner one makes the attempts per host. Termination is then structural: at most urls.length times ATTEMPTS_PER_URL calls, whatever the stored state. I pick 2 because that is what the starting host gets today, and a single-URL setup is exactly what the SDK installs from serverUrl. With one host, the call count on total failure stays at two, unchanged. With several hosts, the other hosts drop from three tries each to two, which is the evening-out this change asks for.

Two examples. First, three hosts where the last responder was at position 0, and all fail. Today that is 0, 0, 1, 1, 1, 2, 2, 2 and then the failure object. Afterwards it is 0, 0, 1, 1, 2, 2 and the same failure object. Second, a stored position of 2, followed by the list being replaced with one unreachable URL. Today request never returns. Afterwards the stored address is not in the new list, so the failover starts at 0, makes two attempts and returns result false with the usual error text.

The decision between RequestBuilder.postSecure and RequestBuilder.post still depends only on the first entry, now of the snapshot, not on the host being tried. I keep the comment that says so. The marker test was written out three times, twice for recording and once for the builder. It moves into one small helper, usesSecureTransport, so that all three uses agree by construction. getServerList has its own, different set of markers and keeps them as written. Its behaviour is outside this task.

The recording flag is computed once from the snapshot. The whole failover then runs inside try with a finally that calls stopRecording whenever the flag is set. Success returns straight out of the inner loop, after storing the host's address. Total failure returns the failure object. Both paths pass through the finally, so recording always ends. On success the order of events stays as it is today, because the old code also stopped recording after the loop and before returning.

The failure object is built the same way in two places inside request now, for the empty list and for total failure. I put that in a buildFailure helper. It keeps the exact keys and message, and it prints the stack trace if put ever throws, as the existing catch does. I leave getServerList's own copy of that code alone to keep the scope on request.

Nothing a caller relies on changes shape. The public signature, the accessUrls array and getInstance stay the same. Replies that come back are returned unchanged. ApiRequests keeps calling request with a path and a map and gets either the server reply or the failure object. ApiUrls keeps reading accessUrls[0] at class load. The only observable differences are the ones asked for: fewer attempts on hosts after the first, no hang, no crash on an empty list, and recording that always stops. The log lines "ACCESS_URLS = ..." and "post request===..." keep their tags and text. For an empty list I add one log line under the existing QGConnectManager tag.

The class header says the singleton keeps currentUrlIndex as the host that last answered. That becomes false, so I reword it to describe preferredUrl and the fact that it is an address. The javadoc on the field is rewritten in the same spirit. The long comment in the loop that counts eight attempts is replaced by one that describes the even order and counts six for the same three-host example.

There are a few edge cases to think through. If the same address appears twice in the list, the lookup takes the first match. The failover still visits every position once, so both copies are tried, just as today. If a host answers on its second attempt, the first attempt's null is simply dropped. The result variable is now local to the attempt, so a stale value can never leak out. The ordering of the host log loop relative to startRecording is unchanged.

A test should pin down three things. First, that request returns a JSONObject with result false once every host in a two-entry list of unreachable addresses has failed. Second, that the same holds for an empty accessUrls rather than throwing. Third, that after a success against one list, replacing the list with a shorter one of dead hosts still returns promptly; this is the exact shape of the old hang. Whether the existing tests can stub RequestBuilder to count attempts, or to check that stopRecording runs on failure, still has to be checked. They already swap accessUrls the same way, so at least the list-replacement case fits their pattern.

@@ -1,7 +1,7 @@
 /*
  * Sends SDK requests to a static array of access URLs, retrying each one before moving on to the
- * next until a reply comes back. A singleton keeps currentUrlIndex, the host that last answered,
- * so later calls start there. getServerList separately builds a server-list URL from the SDK
+ * next until a reply comes back. A singleton keeps preferredUrl, the address of the host that last
+ * answered, so later calls start there. getServerList separately builds a server-list URL from the SDK
  * server URL, or from a fixed host chosen by markers in the first access URL. Both methods turn a
  * null reply into an object with result false and an error message.
  */
@@ -22,10 +22,17 @@
     private static String baseUrl = "";
 
     /**
-     * Index into accessUrls of the last host that replied. Only request changes it, and only after
-     * a successful call.
+     * How many times request tries each access URL before moving on to the next one. The host
+     * that answered last gets the same number of attempts as every other host.
      */
-    private int currentUrlIndex = 0;
+    private static final int ATTEMPTS_PER_URL = 2;
+
+    /**
+     * The access URL that last replied. Only request changes it, and only after a successful call.
+     * It is kept as the address itself, not as a position, so it stays meaningful when accessUrls
+     * is replaced with a list of another length or order.
+     */
+    private volatile String preferredUrl = null;
 
     public static String[] accessUrls = new String[]{
             "https://gameyt.game-platform.example"
@@ -40,6 +47,43 @@
 
     public static ConnectManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Whether the first entry of urls carries one of the markers that select the secure builder
+     * call and the recording around Google Play verification.
+     */
+    private static boolean usesSecureTransport(String[] urls) {
+        return urls[0].contains("springgame")
+                || urls[0].contains("topgame")
+                || urls[0].contains("summertimegame");
+    }
+
+    /**
+     * Position of the host that replied last within urls, or 0 when it is not in the list, for
+     * instance because nothing has replied yet or accessUrls has been replaced.
+     */
+    private int findPreferredIndex(String[] urls) {
+        String preferred = preferredUrl;
+        if (preferred != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (preferred.equals(urls[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static JSONObject buildFailure() {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("result", false);
+            failure.put("error", "Connection failed, please check your network.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure;
     }
 
     public JSONObject getServerList() {
@@ -83,82 +127,62 @@
     }
 
     public JSONObject request(String url, Map<String, String> params) {
-        JSONObject result = null;
+        // Work on one snapshot of the list, so that a replacement of accessUrls during the call
+        // cannot change the hosts, their count or the marker checks halfway through.
+        String[] urls = accessUrls;
+        if (urls.length == 0) {
+            Log.d("QGConnectManager", "no access url configured!");
+            return buildFailure();
+        }
 
         // Recording applies only to the Google Play verification path on hosts whose first access
-        // URL carries one of these markers. The same condition is checked again before recording
-        // stops.
-        if (url.contains("postGooglePlayVerify") && (
-                accessUrls[0].contains("springgame")
-                        || accessUrls[0].contains("topgame")
-                        || accessUrls[0].contains("summertimegame"))) {
+        // URL carries one of the markers. The condition is decided once, and recording stops in
+        // the finally block below, also when every host fails.
+        final boolean recording = url.contains("postGooglePlayVerify") && usesSecureTransport(urls);
+        if (recording) {
             LogRecorder.getInstance(QuickGameSDKImpl.getInstance().getContext()).startRecording();
         }
 
-        for (int i = 0; i < accessUrls.length; i++) {
-            Log.d("Overseas", "ACCESS_URLS = " + accessUrls[i]);
+        for (int i = 0; i < urls.length; i++) {
+            Log.d("Overseas", "ACCESS_URLS = " + urls[i]);
         }
 
-        // With three URLs and currentUrlIndex 0, index 0 is tried on passes one and two. On pass
-        // three, index moves to 1 and retryTime resets to 0, so index 1 gets three attempts and
-        // then index 2 gets three. Wrapping back to 0 ends the loop after eight attempts.
-        int index = currentUrlIndex;
-        int retryTime = 0;
-        do {
-            retryTime++;
-            if (retryTime > 2) {
-                index++;
-                if (index >= accessUrls.length) {
-                    index = 0;
+        // The choice of builder call depends only on the first access URL, not on the host being
+        // tried.
+        boolean secure = usesSecureTransport(urls);
+
+        // Every host gets ATTEMPTS_PER_URL attempts, starting with the host that replied last and
+        // then following the list order, wrapping around once. With three URLs and the last host
+        // at index 0 the order is 0, 0, 1, 1, 2, 2: six attempts before giving up.
+        int startIndex = findPreferredIndex(urls);
+        try {
+            for (int offset = 0; offset < urls.length; offset++) {
+                int index = (startIndex + offset) % urls.length;
+                for (int attempt = 1; attempt <= ATTEMPTS_PER_URL; attempt++) {
+                    String requestUrl = String.format("%s%s", urls[index], url);
+                    Log.d("QGConnectManager", "post request===" + requestUrl);
+
+                    JSONObject result;
+                    if (secure) {
+                        result = RequestBuilder.postSecure(requestUrl, params);
+                    } else {
+                        result = RequestBuilder.post(requestUrl, params);
+                    }
+
+                    if (result != null) {
+                        preferredUrl = urls[index];
+                        return result;
+                    }
                 }
-                // 所有url均请求失败，放弃
-                if (index == currentUrlIndex) {
-                    break;
-                }
-                retryTime = 0;
-            }
-            if (index >= accessUrls.length) {
-                index = 0;
-            }
-            String requestUrl = String.format("%s%s", accessUrls[index], url);
-            Log.d("QGConnectManager", "post request===" + requestUrl);
-
-            // The choice of builder call depends only on the first access URL, not on the host
-            // being tried.
-            if (accessUrls[0].contains("springgame")
-                    || accessUrls[0].contains("topgame")
-                    || accessUrls[0].contains("summertimegame")) {
-                result = RequestBuilder.postSecure(requestUrl, params);
-            } else {
-                result = RequestBuilder.post(requestUrl, params);
             }
 
-            if (result != null) {
-                break;
+            // 所有url均请求失败，放弃
+            return buildFailure();
+        } finally {
+            if (recording) {
+                LogRecorder.getInstance(QuickGameSDKImpl.getInstance().getContext()).stopRecording();
             }
-
-        } while (true);
-
-        if (result == null) {
-            try {
-                result = new JSONObject();
-                result.put("result", false);
-                result.put("error", "Connection failed, please check your network.");
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (index != currentUrlIndex) {
-            currentUrlIndex = index;
         }
-
-        if (url.contains("postGooglePlayVerify") && (accessUrls[0].contains("springgame")
-                || accessUrls[0].contains("topgame")
-                || accessUrls[0].contains("summertimegame"))) {
-            LogRecorder.getInstance(QuickGameSDKImpl.getInstance().getContext()).stopRecording();
-        }
-
-        return result;
     }
 
 }
